Tapping the tab that is already selected on the home screen does nothing. Only switching to the first tab takes a list back to its top, so someone who has scrolled far down any page has to scroll all the way back by hand, or leave for another tab and return, which helps only on the first page.

Tapping the selected tab should smoothly scroll the list of the page on display to its top, on every tab. A tap that arrives while the pager is still moving between pages may be ignored. Selecting a different tab must behave as it does today.

The scroll-to-top behaviour lives entirely in `onTabSelected`, behind the check `position == 0`. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected` instead, and that override has an empty body. The gesture people commonly use to return to the top of a list therefore reaches this listener and is dropped, and the comment above the position check says as much.

Take a user on the tab at position 1 whose list is scrolled to item 40. Tapping that tab calls `onTabReselected`, nothing runs, and the list stays at item 40. Tapping the tab at position 0 and then coming back does not help either, because `onTabSelected` with position 1 fails the check. On the first page the same user can get to the top only by switching away and selecting the first tab again.

The scrolling code itself is what I need, but it is written inline for one page: it takes `childFragmentManager.fragments[0]`, looks up `R.id.recyclerView` in that fragment's view, and starts a `TabSmoothScroller` with target position 0. I move the part that does not depend on which page is meant into `scrollPageToTop`, which receives the page and the context. Both callbacks then share one way of reaching the top, with the same scroller and the same target.

The remaining question is which fragment to pass on a reselect. Using `fragments[0]` there would be wrong, since with the second tab selected it would normally scroll a page that is off screen. Indexing the list with `tab.position` is no better: the child manager's list follows the order in which fragments were added, which need not match the order of the tabs once pages are created out of sequence or restored.

Another option is to look a page up by the tag that ViewPager2's fragment adapter gives it, but the format of that tag is an internal detail of the library. What that adapter does document is that only the current page is moved to the resumed state, while other attached pages are capped at started. `findCurrentPage` relies on this and returns the first child fragment whose `isResumed` is true. It assumes that `MainPagerAdapter` is built on `FragmentStateAdapter`, which its constructor arguments probably indicate, and that the child manager holds nothing but pages.

There is a timing trap in that choice. When a tab is selected, the pager animates to its page, and the resumed state moves to the new page only once the pager is idle. A quick double tap on another tab produces a select followed by a reselect during the animation, and at that moment the resumed fragment may still be the page being left. For that reason `onTabReselected` returns early unless `viewPager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. Ignoring such a tap costs little, whereas scrolling the wrong page would silently lose the user's place there.

With the new code, the user at position 1 and item 40 taps the selected tab while the pager is idle. `findCurrentPage` returns the second page, `scrollPageToTop` finds its list, and the list scrolls smoothly to item 0. A user on the first page gets the same result from tapping the first tab. If the list is already at its top, the target item is already in place and nothing visibly moves.

Selecting a tab keeps its present rules. Position 0 still scrolls `fragments[0]`, and every other position still does nothing. I leave that lookup alone, although it shares the ordering weakness I described, because at the moment of selection the pager has typically not settled and the resumed page is not yet the right answer. The `as Fragment` cast goes away, since the list already holds `Fragment` elements. The scroller is now created only after a list and a layout manager have been found, which changes nothing on screen.

A page without a view, without a `recyclerView` or without a layout manager is skipped quietly, as the inline code does today. That matters more now that every page can be a target, because some pages may have no list under that id. Whether the other pages use `R.id.recyclerView` still has to be checked; a page that does not will simply ignore the tap. The class comment and the comment in `onTabSelected` both need updating to describe the reselect behaviour. `MainActivity` creates this fragment with no arguments and `AdRetryListener` holds a reference to it, and neither is affected, because both helpers are private.

A test should scroll the second page's list down, tap its tab again while the pager is idle, and expect item 0 at the top while the first page's list keeps its position. A second case should reselect a tab while the pager is still settling and expect no list to move. A third should select the first tab from another one and confirm that its list still returns to the top, and that selecting the second tab leaves its list where it was.

@@ -2,12 +2,14 @@
  * Home screen fragment that, once its view exists, loads a banner ad with a retry listener,
  * applies insets to the root layout, logs a custom screen-view event with the stored profile id,
  * and links a ViewPager2 to a TabLayout. Selecting the first tab smooth-scrolls the first child
- * page's recyclerView back to its top through TabSmoothScroller. All lookups and listeners are set
+ * page's recyclerView back to its top through TabSmoothScroller, and reselecting the current tab
+ * does the same for the page on display. All lookups and listeners are set
  * in onViewCreated, so the lateinit fields can only be read after it runs.
  */
 package app.ads
 
 import com.google.android.gms.ads.AdRequest
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the page the pager has settled on, or null if no page is resumed. The fragment
+     * adapter of ViewPager2 resumes only the current page; other attached pages stay started.
+     */
+    private fun findCurrentPage(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    /**
+     * Smooth-scrolls the recyclerView of [page] back to its first item. Nothing scrolls if the
+     * page has no view, no recyclerView or no layout manager.
+     */
+    private fun scrollPageToTop(page: Fragment, ctx: Context) {
+        val list = page.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = list.layoutManager ?: return
+
+        // Target 0 with SNAP_TO_START brings the first item to the list's top edge.
+        val smoothScroller = TabSmoothScroller(ctx)
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,36 +130,25 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
 
-                    // Only the first tab reacts; selecting another tab, or reselecting any tab,
-                    // does nothing, since onTabReselected is empty.
+                    // Only the first tab reacts to being selected; a tap on the tab that is
+                    // already selected goes to onTabReselected instead.
                     if(position == 0) {
-                        val smoothScroller = TabSmoothScroller(ctx)
-                        // The first fragment the child manager holds is taken as the first page;
-                        // if it has no view or no recyclerView, nothing scrolls.
-                        val fragment = childFragmentManager.fragments[0] as Fragment
-                        val view = fragment.view
-                        val list = if (view != null) {
-                            view.findViewById<RecyclerView>(R.id.recyclerView)
-                        } else {
-                            null
-                        }
-
-
-                        // Target 0 with SNAP_TO_START brings the first item to the list's top
-                        // edge.
-                        smoothScroller.targetPosition = 0
-
-                        if (list != null) {
-                            val layoutManager = list.layoutManager
-                            layoutManager?.startSmoothScroll(smoothScroller)
-                        }
+                        // The first fragment the child manager holds is taken as the first page.
+                        scrollPageToTop(childFragmentManager.fragments[0], ctx)
                     }
 
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Until the pager is idle, the resumed page may still be the one being left,
+                    // so a tap during the page change is ignored.
+                    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+                    val page = findCurrentPage() ?: return
+                    scrollPageToTop(page, ctx)
+                }
             })
         }
     }
